Resetting the revision history always gives the single fresh revision the comment of the latest old revision. That comment usually describes one particular change, so afterwards it misdescribes a revision that stands for the whole configuration, and the user gets no chance to say why the history was reset.

After confirming the reset, the user should be asked for a comment, possibly of several lines, for the new revision. Leaving it blank must keep the latest revision's comment, as happens now. Cancelling at this point must abandon the reset with nothing changed.

The action replaces the whole history with one revision, and the comment on that revision is taken without question from the latest stored one: currentCommentText is simply revisionData.getCommentText(). The header comment says the same, that the new revision reuses that comment. The text was written for whichever change happened to come last, yet after a reset it is the only comment left. The person doing the reset knows why it is being done, and nothing in the flow lets them record it.

I want the question asked in actionPerformed, after the existing confirmation and before the Runnable is built. At that point no work has been handed over, so backing out is just an early return, the same shape as the return that already sits directly above. Asking from inside run would be worse: that code probably executes on a worker thread while the GUI is locked, which is a poor moment to open a Swing dialog, and cancelling there would need yet another exit path.

Prefilling the field with the latest comment is tempting, but the latest revision is only read inside the background work. Fetching it earlier would mean a second storage read on the event thread, with its own failure handling, before the user has even committed to the reset. Treating a blank field as "keep the latest comment" avoids that and preserves the present result for anyone who just presses OK. The dialog text has to state this rule, because otherwise a blank field looks like a request for an empty comment.

Taking an example, suppose the latest revision carries "Adjusted rating curve". Today the comment picked for the new revision is "Adjusted rating curve", whatever the user had in mind. With the question in place, entering "  Clean start after migration  " gives "Clean start after migration", while pressing OK on an untouched field still gives "Adjusted rating curve".

The entered text is trimmed, so a field holding only spaces or line breaks counts as blank and falls back to the old comment too. That means a deliberately empty comment cannot be entered, which I accept: an unexplained sole revision is hardly useful, and it is no loss compared with today. Cancel and closing the window have to be kept apart from blank, so the helper returns null for those and an empty string for a blank field. The fallback applies only to the empty string; null never gets as far as the Runnable.

For input I prefer a small text area in a scroll pane over the single-line input dialog, since the reason for a reset may take more than one line. JOptionPane accepts an array as its message, so a prompt and the scroll pane can be stacked without building a panel. The title reuses the existing RevisionManagerPanel.Reset text. The prompt itself is plain English in the code, like the "Deleting revisions of revision" progress message, because a new language key would also need entries in the message resources, and a missing one might fail at runtime. Moving it there later is easy.

The read of the latest revision stays where it is even when a comment was entered. Its id is still needed for the progress message, and the check that throws when there is no revision data should keep its effect. So only the choice of text changes, not the order of the work. RevisionManagerPanel constructs the action with a title, itself, the GUI and the data store, and that constructor needs no change. The header comment does need correcting, since it would otherwise still claim that the comment is always reused.

A test should pin down four answers to the new question: text is used trimmed, an untouched field keeps the latest comment, whitespace behaves like untouched, and cancel never reaches lockGui_ForThread. The dialog is modal, so this probably has to be checked by hand or with a GUI robot. It still has to be checked whether the storage limits the length of a comment; I impose no limit here, as I have no figure to base one on.

@@ -3,7 +3,8 @@
  * runs as a Runnable handed to the GUI lock helper. It refreshes the cached config and fetches a
  * new revision id. It reads the latest revision's comment text, then marks the ConfigRevisionSets
  * records of each stored revision for deletion and purges the marked records. Finally it creates
- * one revision from the active config files, reusing that comment. Progress goes through the
+ * one revision from the active config files, with the comment the user entered after confirming,
+ * or with the latest revision's comment if that entry was blank. Progress goes through the
  * static ConfigThreadTask, whose done flag is set in a finally block on every exit path, including
  * the early returns.
  */
@@ -15,6 +16,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import nl.ixvodex.fews.configmanagement.ConfigManagementApplication;
 import nl.ixvodex.fews.configmanagement.ConfigThreadTask;
@@ -64,6 +67,13 @@
 			return;
 		}
 
+		final String enteredComment = askForComment(language.getString("RevisionManagerPanel.Reset"));
+		// Cancelling the comment dialog abandons the reset as well; no work has started yet.
+		if (enteredComment == null)
+		{
+			return;
+		}
+
 		Runnable runnable = new Runnable()
 		{
 			@Override
@@ -109,7 +119,8 @@
 							throw new Exception("No revision data found");
 						}
 						final String currentRevisionId = revisionData.getRevisionId();
-						currentCommentText = revisionData.getCommentText();
+						// A blank entry keeps the comment of the latest revision.
+						currentCommentText = enteredComment.isEmpty() ? revisionData.getCommentText() : enteredComment;
 
 						ConfigThreadTask.setMessage("Deleting revisions of revision " + currentRevisionId);
 						// deleteAllRevisions logs its own failures and never throws, so this catch
@@ -174,6 +185,30 @@
 		};
 
 		configurationManagementGui.lockGui_ForThread(runnable, "Reset");
+	}
+
+	/**
+	 * Asks for the comment of the revision that replaces the history. Returns the entered text
+	 * without surrounding whitespace, which is empty when the field was left blank, or null when
+	 * the dialog was cancelled or closed.
+	 */
+	private String askForComment(String title)
+	{
+		final JTextArea commentArea = new JTextArea(5, 40);
+		commentArea.setLineWrap(true);
+		commentArea.setWrapStyleWord(true);
+		// JOptionPane stacks the elements of a message array vertically.
+		final Object[] content = {
+				"Comment for the new revision (leave blank to keep the comment of the latest revision):",
+				new JScrollPane(commentArea)
+		};
+		final int answer = JOptionPane.showConfirmDialog(revisionManagerPanel, content, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+		{
+			return null;
+		}
+		return commentArea.getText().trim();
 	}
 
 	/**
